The update-check tests only ever put this mod on the first line of the list, read each list once, and stop at the first unreachable address. Nothing pins down that the mod is found further down a list of several mods, that each mod is compared only with its own line, that a name merely starting with this mod's name is ignored, or that a changed or cleared list is honoured on the next call. Nothing checks that every failed read is logged and that checking recovers once the list can be read again. The spider-key config test likewise never shows that a bad value can be fixed. These cases should be covered so that regressions in the checker or the config handling are caught.

The test class drives UpdateChecker.check_version through the familiars.updateURL system property, which each test points at a small temporary file built by updateList. The existing checkVersionNamesOnlyAnotherVersionOfThisMod test writes "DefaultMobPack=1.5.2\nOtherPack=2.0\n" and checks that 1.5.1 counts as outdated, that 1.5.2 does not, and that ThirdPack, which the list never names, does not. It then points the property at a missing file and checks that the first log record is a WARNING.

That leaves several gaps. In every list the tests write, DefaultMobPack sits on the first line. A checker that only looks at the first line, or stops at the first line it fails to match, would pass every current assertion. The OtherPack line is there, but no call ever asks about OtherPack, so nothing shows that each mod is compared with its own line and not with whichever line happens to come first.

Take the list "OtherPack=2.0\nThirdPack=1.0\nDefaultMobPack=1.5.2\n". Asking about DefaultMobPack at 1.5.1 should give true, and at 1.5.2 should give false. Asking about OtherPack at 2.0 should give false even though DefaultMobPack's line holds a different version, and OtherPack at 1.0 should give true. Today none of this is asserted. I want one test that places the mod last and asks about every mod the list names. No log record is expected from any of it.

A related edge is a name that only starts with this mod's name. A list holding just "DefaultMobPackExtra=2.0" names a different mod. A checker that matches on a bare name prefix would report an update for DefaultMobPack at 1.5.1 from that line. The existing ThirdPack assertion does not catch this, because ThirdPack shares no prefix with anything in its list. So the same test should set such a list and assert false for DefaultMobPack.

The second gap is when the list is read. The existing test changes the property in the middle of a test and expects the next call to use the new address, so the checker probably reads the property on every call. But the file behind one address is never rewritten, and the property is never cleared while a test runs. The @After method clears it only so the next test starts clean. That is what a running server faces: the list at a fixed address changes over time. I want a test that points the property at one file listing 1.5.2 and expects true for 1.5.1. It then rewrites the same file to list 1.5.1 and expects false for 1.5.1 on the next call. Finally it clears the property and expects false with nothing logged, just as the "not set" assertion does before any property exists.

For that test, updateList as it stands is awkward. It always calls folder.newFile(), so each list gets a fresh file and a fresh URI, and a test cannot rewrite a list the property already points at. Rather than copy the write-and-return-URI lines into the test, I split updateList into two parts. A new private helper, writeList, takes a File and the text, writes the text and returns the file's URI. updateList keeps its signature and behaviour and simply calls writeList on a new file. Every existing call to updateList keeps working unchanged.

The third gap is the unreachable list. The existing check only looks at log.get(0). If a failed read logged two records, or a WARNING followed by something else, the test would still pass. I tighten it to assert that the log holds exactly one record before checking its level. That pins the "one WARNING record" the comment already promises, and it loosens nothing.

Beyond that, a failing call should not leave the checker stuck. A separate test points at the missing file and calls check_version twice. It expects false both times and exactly two records, each a WARNING, so a second failure is reported rather than swallowed. It then sets a readable list naming 1.5.2 and expects true for 1.5.1, with the log still holding two records. If the checker remembered a failure, cached an empty list, or stopped logging after the first warning, this test would catch it.

I thought about covering some of this through Host.load, as serverLoadRegistersTheFamiliarsAndTheUpdateCheck does. For example, a list that doesn't name DefaultMobPack should leave the tick handler silent. But that test asserts exact familiar names and ids 10 to 17 in FamiliarWatcherServer's maps. Those are static, and a second load in the same JVM could probably shift the ids or duplicate state, depending on test order. Keeping the new cases at the check_version level avoids coupling them to registration state, and it tests the same decision the tick handler relies on.

I also considered cases like spaces around the equals sign, blank lines or comment lines in the list. The current tests say nothing about how the list format treats them. Asserting an answer would mean choosing a format rather than pinning the existing one, and that changes the meaning of a list a server may already publish. I leave them out.

The config test has a similar hole. It shows that "spiderKey=shift" keeps the previous key, 29, logs one SEVERE record and saves the file again. It never shows that the value can be fixed afterwards. After that step I write "spiderKey=57" into the file, built from the originally written text so the comment is present, and call preInit again. The key should read back as 57. The log should still hold exactly the one SEVERE record, so a repaired value is read silently and the earlier error leaves no lasting state.

The header comment lists what the class covers. I extend it with a sentence naming the new update-list cases, so it stays an accurate summary. The comment on the missing-file check already says one WARNING is logged, and with the new size assertion it is now enforced. The @After method already removes the handler and clears the property, and the new tests set the property only through the same key. Each test therefore still leaves nothing behind for the next one.

None of this touches production code or any name outside the test class. UpdateChecker.check_version, DefaultMobPack.preInit, CommonProxy and the FMLPreInitializationEvent constructor are called exactly as the existing tests call them. updateList keeps its name and contract. The new tests use only File, Files, StandardCharsets, Level and LogRecord, all of which the file already imports.

@@ -3,7 +3,8 @@
  * UpdateChecker.check_version and the config read in preInit. Before each test a handler is added
  * to the ForgeModLoader logger, which FMLLog writes to. It keeps every LogRecord so the tests can
  * check notices, warnings and errors. After each test the handler and the update-list property are
- * removed.
+ * removed. The update-list tests also cover a list naming several mods, a list that changes between
+ * calls or is cleared, and an address that cannot be read, once or repeatedly.
  */
 package mods.Familiars.DefaultMobs.common;
 
@@ -65,7 +66,15 @@
 
 	private String updateList(String text) throws Exception {
 
-		File list = folder.newFile();
+		return writeList(folder.newFile(), text);
+	}
+
+	/**
+	 * Writes text over the given list file and returns its address, so a test can change a list
+	 * that the property already points at.
+	 */
+	private String writeList(File list, String text) throws Exception {
+
 		Files.write(list.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return list.toURI().toString();
 	}
@@ -109,7 +118,64 @@
 		// record is logged.
 		System.setProperty("familiars.updateURL", new File(folder.getRoot(), "missing").toURI().toString());
 		assertFalse(UpdateChecker.check_version("DefaultMobPack", "1.5.1"));
+		assertEquals(1, log.size());
 		assertEquals(Level.WARNING, log.get(0).getLevel());
+	}
+
+	@Test
+	public void checkVersionFindsThisModAnywhereInTheList() throws Exception {
+
+		// The mod's line may come after other mods, not only first.
+		System.setProperty("familiars.updateURL", updateList("OtherPack=2.0\nThirdPack=1.0\nDefaultMobPack=1.5.2\n"));
+		assertTrue("last line", UpdateChecker.check_version("DefaultMobPack", "1.5.1"));
+		assertFalse("last line, same version", UpdateChecker.check_version("DefaultMobPack", "1.5.2"));
+
+		// Each mod is compared with its own line only: OtherPack at 2.0 is current even though
+		// DefaultMobPack's line holds another version.
+		assertFalse("other mod current", UpdateChecker.check_version("OtherPack", "2.0"));
+		assertTrue("other mod behind", UpdateChecker.check_version("OtherPack", "1.0"));
+		assertFalse("third mod current", UpdateChecker.check_version("ThirdPack", "1.0"));
+
+		// A name that only starts with this mod's name belongs to a different mod.
+		System.setProperty("familiars.updateURL", updateList("DefaultMobPackExtra=2.0\n"));
+		assertFalse("longer name", UpdateChecker.check_version("DefaultMobPack", "1.5.1"));
+		assertTrue(log.isEmpty());
+	}
+
+	@Test
+	public void checkVersionReadsTheListAgainOnEachCall() throws Exception {
+
+		File list = folder.newFile();
+		System.setProperty("familiars.updateURL", writeList(list, "DefaultMobPack=1.5.2\n"));
+		assertTrue(UpdateChecker.check_version("DefaultMobPack", "1.5.1"));
+
+		// The same address now lists the version already installed, so the next call finds no
+		// update.
+		writeList(list, "DefaultMobPack=1.5.1\n");
+		assertFalse("list changed", UpdateChecker.check_version("DefaultMobPack", "1.5.1"));
+
+		// Clearing the property counts as not set again: false, with nothing logged.
+		System.clearProperty("familiars.updateURL");
+		assertFalse("cleared", UpdateChecker.check_version("DefaultMobPack", "1.5.1"));
+		assertTrue(log.isEmpty());
+	}
+
+	@Test
+	public void checkVersionLogsEachUnreachableListAndRecovers() throws Exception {
+
+		System.setProperty("familiars.updateURL", new File(folder.getRoot(), "missing").toURI().toString());
+		assertFalse(UpdateChecker.check_version("DefaultMobPack", "1.5.1"));
+		assertFalse(UpdateChecker.check_version("DefaultMobPack", "1.5.1"));
+		// One WARNING per failed call; the second failure is not swallowed.
+		assertEquals(2, log.size());
+		for (LogRecord record : log) {
+			assertEquals(Level.WARNING, record.getLevel());
+		}
+
+		// Once the list can be read, the answer comes from it, with no further record.
+		System.setProperty("familiars.updateURL", updateList("DefaultMobPack=1.5.2\n"));
+		assertTrue("recovered", UpdateChecker.check_version("DefaultMobPack", "1.5.1"));
+		assertEquals(2, log.size());
 	}
 
 	@Test
@@ -145,5 +211,12 @@
 		assertEquals("DefaultMobPack has a problem loading it's configuration", log.get(0).getMessage());
 		assertTrue("saved again", config.lastModified() > 0);
 		assertTrue(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).contains("# key-code for climbing with spider"));
+
+		// Once the value is a number again it is read as usual, and the earlier SEVERE record
+		// stays the only one.
+		Files.write(config.toPath(), written.replace("spiderKey=42", "spiderKey=57").getBytes(StandardCharsets.UTF_8));
+		new DefaultMobPack().preInit(event);
+		assertEquals(57, DefaultMobPack.spiderKey);
+		assertEquals(1, log.size());
 	}
 }
